The label menu can only arrive. Once its rows have slid in and bounced, the only way to get rid of it or show it again is to build a whole new menu. There is no motion on the way out, and callers cannot tell whether the rows have come to rest. While a choice is being acted on, taps still select rows.

The menu should be able to slide back out to the right, one row after another, and ignore taps while it leaves. Callers should be able to ask whether it has settled or has fully left. The same menu should be able to slide in again.

Today the constructor does two jobs in one loop. It stacks the rows vertically, giving each `ys[i]` a value that starts at 32 plus half the screen height minus half the stack height, growing by `rowHeight`. The same loop also sets each row's starting `xs[i]` to `Globals.screenWidth + i * 128`. It then picks a negative start speed by counting down from 4 until the distance covered stretches from `screenWidth / 3` out to the start `xs[i]`. After that, `animate()` moves a row while it is at or left of a third of the width, or while its speed is not positive. It adds 1 to the speed each frame. Past the third with a speed above 2, the speed flips to minus half. At 2 or below, the row is left alone.

Because the entry is set up inside the constructor, the only way to play it again is to construct a new menu. That reallocates the three arrays and rewrites the typeface and size of the shared static `labelPaint`. The class has no notion of leaving at all. `labelAt(y)` compares only against `ys[i]` and `iconHeight`, so a row can be picked at any time, including while the menu should be going away.

The class also gives no answer to "are the rows still moving?". A row is at rest exactly when `animate()` takes neither branch: its `xs[i]` is above `Globals.screenWidth / 3` and its speed lies in (0, 2]. Nothing outside the class can see that, because `xs` and `speeds` are private.

I want three things. First, the entry setup moves out of the constructor into a public method that any caller can run again. Second, a dismiss call sends the rows out to the right. Third, two queries report whether the menu is settled or gone. The constructor keeps stacking `ys` in its loop and then calls the new entry method. So a freshly built menu starts in exactly the same state as today. MainView can keep building menus with `new MenuLabels(...)` and calling `animate()` and `labelAt()` as it does now.

The entry method also clears the leaving state. That lets a dismissed menu be brought back in without any other reset. It recomputes `xs` and `speeds` with the same expressions and the same countdown loop. Its results are identical: with `screenWidth` 300, the first row starts at 300 with speed -20, as the existing comment says. I keep that comment with the loop.

The code itself suggests a cheaper way to leave: flip the speeds positive and let `animate()` carry on. That does not work. Any row past the third with a positive speed above 2 falls into the else branch, where its speed is multiplied by -0.5. The bounce would send it straight back in. Leaving therefore needs its own branch in `animate()`, taken before the entry logic and returning early. The entry and bounce code stays untouched for the normal case.

Inside that branch, each row accelerates to the right by a fixed amount per frame, starting from rest. `dismiss()` zeroes every speed so a row that was mid-bounce does not carry a leftward speed into the exit. Rows leave in turn: row i waits until the leave frame counter reaches `i * LEAVE_DELAY`. This mirrors the way they arrive staggered, with the top row first.

A row that has reached `Globals.screenWidth` is skipped. That keeps its float position from growing without bound. It also means a row that was still waiting off screen when `dismiss()` was called simply stays where it is. Once every row is gone, the branch returns before bumping the counter, so the counter cannot creep upward forever while a caller keeps animating a dismissed menu.

`dismiss()` returns early if the menu is already leaving. Without that, a second tap would reset the counter and restart the stagger part way through. `labelAt()` returns the empty string while leaving, regardless of y. Empty is already what it returns for a miss, so callers that compare against real labels need no change. The existing comment about misses stays true.

The two queries are deliberately asymmetric. `isGone()` is true only while leaving and only when every `xs[i]` is at or beyond `Globals.screenWidth`. `isSettled()` is false while leaving and otherwise requires every row to pass the rest test. That test lives in a small private helper that states the same condition `animate()` uses to leave a row alone. It compares against `Globals.screenWidth / 3` written the same way as in `animate()`, so any integer division matches. For a menu with no labels, both queries are vacuously true in their own state. That seems right: there is nothing left to wait for.

Example with the new lines: take a row resting at x 110 on a 300-wide screen. After `dismiss()`, its speed becomes 0. Each of its frames adds `LEAVE_ACCEL` of 2 before moving, so it moves 2, 4, 6 and so on. After n frames it has covered n(n+1). It needs 190 to reach 300: 13 frames give 182 and 14 give 210. So that row is gone after its 14th moving frame. With three rows and `LEAVE_DELAY` 3, the second row starts at frame 3 and the third at frame 6. From similar resting places, the whole menu is gone after about 20 frames. Under the present lines none of this exists, and the row would sit at 110 indefinitely.

Example for taps: with `screenHeight` 480 and three 32-pixel icons in 34-pixel rows, the first row spans y 221 to 253 inclusive. Today `labelAt(230)` returns the first label at any time. With the new lines it still does before `dismiss()` and again after the entry is replayed. Between those two calls it returns the empty string.

MenuTest probably keeps passing as it is. It searches a live, undismissed menu for a row by y and presses it, and nothing in that path changes. The shared paint is not touched by any new code. `draw()` also stays as it is: rows that have left are simply drawn off the right edge, as rows waiting to enter already are today.

A test for the new behaviour should pin several things. After construction and enough `animate()` calls, `isSettled()` becomes true and `isGone()` stays false. Right after `dismiss()`, `labelAt` on a known row returns the empty string and `isSettled()` is false. A bounded number of further `animate()` calls makes `isGone()` true. A second `dismiss()` part way out does not hold the lower rows back longer. Finally, the entry method makes `labelAt` return the row's label again, clears `isGone()`, and eventually makes `isSettled()` true once more.

@@ -9,7 +9,7 @@
 
 /**
  * A menu of labels, each drawn on an icon, that slide in from the right
- * edge of the screen.
+ * edge of the screen and can be sent back out the same way, row by row.
  */
 public final class MenuLabels {
 	
@@ -38,6 +38,16 @@
 	private Matrix matrix = new Matrix();
 	private int textSize;
 	private float baseline;
+	
+	// frames between the start of one row's exit and the next
+	private static final int LEAVE_DELAY = 3;
+	// the speed each leaving row gains per frame
+	private static final float LEAVE_ACCEL = 2;
+	
+	// true from dismiss() until the next slideIn()
+	private boolean leaving = false;
+	// frames animated since dismiss() was called
+	private int leaveFrame = 0;
 	
 	/**
 	 * MenuLabels - construct a multi label menu using the icon provided
@@ -77,6 +87,25 @@
 		for (int i = 0; i < labels.length; i++) {
 			
 			ys[i] = minH;
+			minH += rowHeight;
+			
+		} // end for
+		
+		slideIn();
+		
+	} // end MenuLabels 
+
+	/**
+	 * slideIn - put the labels back off screen to the right and start them sliding in.
+	 * This also cancels a dismiss(), so a menu that has left can be shown again.
+	 */
+	public void slideIn() {
+		
+		leaving = false;
+		leaveFrame = 0;
+		
+		for (int i = 0; i < labels.length; i++) {
+			
 			// start off screen to the right, each label further out
 			xs[i] =  Globals.screenWidth + (i * 128);
 			
@@ -91,16 +120,74 @@
 				speeds[i]--;
 				dx -= speeds[i];
 			}
-					
-			minH += rowHeight;
-			
-		} // end for
-		
-	} // end MenuLabels 
+			
+		} // end for
+		
+	} // end slideIn
+	
+	/**
+	 * dismiss - start the labels sliding back out to the right, top row first.
+	 * No label can be selected from now until slideIn() is called.
+	 */
+	public void dismiss() {
+		
+		// a second call would restart the stagger, so ignore it
+		if (leaving) return;
+		
+		leaving = true;
+		leaveFrame = 0;
+		
+		// every row leaves from rest, whatever it was doing
+		for (int i = 0; i < labels.length; i++) speeds[i] = 0;
+		
+	} // end dismiss
+	
+	/**
+	 * isSettled - true once every label has come to rest after sliding in
+	 */
+	public boolean isSettled() {
+		
+		if (leaving) return false;
+		
+		for (int i = 0; i < labels.length; i++) {
+			
+			if (!isResting(i)) return false;
+		}
+		
+		return true;
+		
+	} // end isSettled
+	
+	/**
+	 * isGone - true once a dismissed menu has every label off the right edge
+	 */
+	public boolean isGone() {
+		
+		if (!leaving) return false;
+		
+		for (int i = 0; i < labels.length; i++) {
+			
+			if (xs[i] < Globals.screenWidth) return false;
+		}
+		
+		return true;
+		
+	} // end isGone
+	
+	// A row rests when animate() leaves it alone: right of a third of the width with a
+	// speed above 0 and no more than 2.
+	private boolean isResting(int i) {
+		
+		return xs[i] > Globals.screenWidth / 3 && speeds[i] > 0 && speeds[i] <= 2;
+		
+	} // end isResting
 
 	public String labelAt(int y) {
 		
 		String result = "";
+		
+		// nothing can be picked while the menu is leaving
+		if (leaving) return result;
 		
 		// a label is selected if the input y coordinate is within its icon
 		for (int i = 0; i < labels.length; i++) {
@@ -116,9 +203,30 @@
 	} // end labelAt
 	
 	/**
-	 * animate - slide the labels in and bounce them at a third of the width
+	 * animate - slide the labels in and bounce them at a third of the width,
+	 * or slide them back out to the right after dismiss()
 	 */
 	public void animate() {
+		
+		if (leaving) {
+			
+			// once every row is off screen there is nothing left to move
+			if (isGone()) return;
+			
+			for (int i = 0; i < labels.length; i++) {
+				
+				// each row waits LEAVE_DELAY frames longer than the one above it, and a row
+				// already off screen stays where it is
+				if (leaveFrame < i * LEAVE_DELAY || xs[i] >= Globals.screenWidth) continue;
+				
+				speeds[i] += LEAVE_ACCEL;
+				xs[i] += speeds[i];
+			}
+			
+			leaveFrame++;
+			return;
+			
+		} // end if
 		
 		for (int i = 0; i < labels.length; i++) {
 
